When the address data behind the parent profile's address field cannot be read properly, the form reports a failure but then carries on as if loading had worked, with an empty or cut-short province list. A province that has no city list takes the app down instead. Wanted: address data either loads completely or counts as failed. Unreadable, empty or incomplete data should give the existing failure message once and open no picker, and a later tap on the address field should try again. This matters because the chosen address goes out with the profile.

Loading the address data has two possible outcomes, and the present code can report both for the same run. parseData catches any exception, posts MSG_LOAD_FAILED and then returns whatever beans it had collected. Its caller cannot tell that return from a good one. initJsonData assigns the beans to options1Items, flattens them, and finishes with an unconditional MSG_LOAD_SUCCESS.

The two messages therefore arrive in the order failed, then succeeded. The first only shows the "Parse Failed" toast. The second is the signal that the picker may open, and from then on isLoaded sends every tap on the address field straight to showPickerView. The failure is announced and then overruled, and the incomplete lists stay in use for the rest of the activity's life.

A small input shows it. Suppose the data is an array whose first element is a sound province with two cities and whose second element is the number 5. optJSONObject gives null for the 5, the conversion throws, and parseData returns a list of one bean after posting the failure. initJsonData then stores one province, one list of two cities and one matching list of districts, and posts success. A parent would be offered a single province as though that were the whole country.

The second input is text that is not JSON at all. JSONArray throws before any bean is added, so parseData returns an empty list. The flattening loop runs zero times, and MSG_LOAD_SUCCESS still goes out with all three lists empty. Preselecting a wheel position in empty lists most likely throws on the main thread, so an error that was already caught probably comes back as a crash. An array with no elements gets there too, without even a failure message, because nothing in parseData objects to it.

There is a third way to fail that the catch does not cover. The flattening loop uses cityList with a non-null assertion, outside the try in parseData. A province without that list throws on the worker thread, where nothing handles it, and on Android an uncaught exception there ends the process. The comment beside the assertion already admits as much. Data of the wrong shape deserves the same answer as data that does not parse.

The root cause is that the decision about success is split between two functions. I want one place that decides it. parseData should simply convert and let exceptions pass, and initJsonData should hold the only try, covering the read, the parse and the flattening. Its last step is then exactly one message: success at the end of the try, or failure from the catch.

An alternative is to keep the catch in parseData and return null or an empty list as a marker. That would fix the malformed text, but the missing cityList would still need a handler of its own, and two places would be posting MSG_LOAD_FAILED. Skipping bad provinces and showing the rest is another possibility, but it would hide a hole in the list from a parent whose province is the missing one. This is a data file the form depends on, so I prefer all or nothing.

Reporting failure properly exposes a further problem. The handler starts a worker only when thread is null, and nothing in the failure branch resets it. Today that goes unnoticed, because the false success sets things going anyway. Once the success message no longer follows, a failed load would leave the address field dead: each tap would send MSG_LOAD_DATA and the null check would drop it. So the failure branch has to set thread back to null, which lets the next tap start a new load.

Setting it there is safe with respect to overlap. The worker posts the failure as its last act, and the handler clears the field only when it processes that message. Taps made while the parse is running still find a non-null thread and are ignored, as the field's comment describes. After a success the field stays non-null, which does no harm because isLoaded takes over.

Retrying also means the lists must not carry anything over from a failed attempt. The present loop adds to options2Items and options3Items as it goes, so a run that breaks at the third province would leave two entries behind, and a second run would append after them. The lists are indexed in parallel with options1Items, so provinces 0 and 1 would still line up, but later positions would point at the wrong cities. I collect into local cityItems and areaItems instead and fill the three fields only when every province has been flattened.

With that, the first example gives one MSG_LOAD_FAILED and leaves all three fields empty. The malformed text behaves the same way. The empty array is caught by an explicit check that at least one province came back, and the province without cityList lands in the same catch. For sound data the fields hold the same names in the same order as now, and the single success message follows.

I considered carrying the finished lists in the message and assigning them on the main thread. That would be stricter about which thread writes the fields, but initJsonData is public and its effect today is that the fields are filled when it returns. Writing them just before posting success keeps that effect, and the message hand-off makes them visible to the handler. Since the blocks move inside the try anyway, iterating the beans and cities directly is simpler than keeping two hand-run counters.

Several comments would become untrue and have to follow. The file header mentions only the success path, the note on thread says it is non-null from the first request on, parseData's description promises a message and a partial list, and the comment at the address field speaks of the picker opening once parsing finishes. The failure text itself stays as it is. Callers open this screen with a context and a user id, and none of this touches that.

A test should feed each bad shape through the load: malformed text, an empty array, a non-object element after a good one, and a province without cityList. Each should yield one failure message, no success message, empty lists and a null thread once the handler has run. A good load after a failed one should then leave all three lists with the same number of entries, one per province. Supplying the bad data probably needs a substitute for the reader of province.json, and how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * to the "mobile/studyIndex/improve" endpoint. Address data loads lazily: the first tap on the
  * address field sends MSG_LOAD_DATA to a main-thread Handler. That starts a worker thread which
  * parses province.json into three parallel nested lists, then posts MSG_LOAD_SUCCESS so the picker
- * opens on the main thread. The picker writes province, city and area, which the submit button
- * reads along with selectSex and the shared userId.
+ * opens on the main thread. If anything goes wrong it posts only MSG_LOAD_FAILED, and the next tap
+ * loads again. The picker writes province, city and area, which the submit button reads along with
+ * selectSex and the shared userId.
  */
 package com.ice.yizhuangyuan
 
@@ -51,8 +52,9 @@
     var isLoaded = false
     var sexPopupWindow: MyPopupWindow? = null
     /**
-     * Non-null from the first load request on, so the handler's null check stops repeated taps
-     * from starting a second parse while one is running.
+     * Non-null while a load is running and after it has succeeded, so the handler's null check
+     * stops repeated taps from starting a second parse. A failed load sets it back to null, which
+     * lets the next tap try again.
      */
     var thread: Thread? = null
     /**
@@ -93,71 +95,67 @@
                     Logger.w(Gson().toJson(options2Items))
                     Logger.w(Gson().toJson(options3Items))
                 }
-                MSG_LOAD_FAILED -> Toast.makeText(this@ParentInfoEditActivity, "Parse Failed", Toast.LENGTH_SHORT).show()
+                MSG_LOAD_FAILED -> {
+                    Toast.makeText(this@ParentInfoEditActivity, "Parse Failed", Toast.LENGTH_SHORT).show()
+                    // The worker posts this as its last step and has stored nothing, so the next
+                    // tap may start a fresh load.
+                    thread = null
+                }
             }
         }
     }
 
     /**
      * Runs on the worker thread and flattens the parsed beans into options2Items and
-     * options3Items, one entry per province, then signals the handler.
+     * options3Items, one entry per province, then signals the handler with exactly one message:
+     * MSG_LOAD_SUCCESS, or MSG_LOAD_FAILED with the three lists left untouched.
      */
     fun initJsonData() { //解析数据
-        val JsonData = GetJsonDataUtil().getJson(this, "province.json")
-        val jsonBean = parseData(JsonData)
-        options1Items = jsonBean
-        var i = 0
-        val len = jsonBean.size
-        while (i < len) { //遍历省份
-            val CityList = ArrayList<String>() //该省的城市列表（第二级）
-            val Province_AreaList = ArrayList<ArrayList<String>>() //该省的所有地区列表（第三极）
-            var ic = 0
-            // Each province needs a non-null cityList; a null one throws here on the worker
-            // thread.
-            val cityCount = jsonBean[i].cityList!!.size
-            while (ic < cityCount) { //遍历该省份的所有城市
-                val CityName = jsonBean[i].cityList!![ic].name
-                CityList.add(CityName) //添加城市
-                val City_AreaList = ArrayList<String>() //该城市的所有地区列表
-                // District names are copied into a fresh list per city, so the picker lists do not
-                // share the bean's own list.
-                City_AreaList.addAll(jsonBean[i].cityList!![ic].area) //该城市对应地区所有数据
-                Province_AreaList.add(City_AreaList) //添加该省所有地区数据
-                ic++
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList)
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList)
-            i++
-        }
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
-    }
-
-    /**
-     * Re-serialises each array element and deserialises it into a JsonBean. On any exception it
-     * posts MSG_LOAD_FAILED and returns the beans parsed before the failure.
-     */
-    private fun parseData(result: String?): ArrayList<JsonBean> { //Gson 解析
-        val detail = ArrayList<JsonBean>()
         try {
-            val data = JSONArray(result)
-            val gson = Gson()
-            for (i in 0 until data.length()) {
-                // optJSONObject yields null for a non-object element, so toString throws and the
-                // catch below handles it.
-                val entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean::class.java)
-                detail.add(entity)
-            }
+            val JsonData = GetJsonDataUtil().getJson(this, "province.json")
+            val jsonBean = parseData(JsonData)
+            check(jsonBean.isNotEmpty()) { "no provinces in address data" }
+            val cityItems = ArrayList<ArrayList<String>>()
+            val areaItems = ArrayList<ArrayList<ArrayList<String>>>()
+            for (bean in jsonBean) { //遍历省份
+                val CityList = ArrayList<String>() //该省的城市列表（第二级）
+                val Province_AreaList = ArrayList<ArrayList<String>>() //该省的所有地区列表（第三极）
+                // Each province needs a non-null cityList; a null one fails the whole load.
+                for (cityBean in bean.cityList!!) { //遍历该省份的所有城市
+                    CityList.add(cityBean.name) //添加城市
+                    val City_AreaList = ArrayList<String>() //该城市的所有地区列表
+                    // District names are copied into a fresh list per city, so the picker lists do
+                    // not share the bean's own list.
+                    City_AreaList.addAll(cityBean.area) //该城市对应地区所有数据
+                    Province_AreaList.add(City_AreaList) //添加该省所有地区数据
+                }
+                cityItems.add(CityList) //添加城市数据
+                areaItems.add(Province_AreaList) //添加地区数据
+            }
+            // Stored only now that every province is complete, so a retry after a failure never
+            // appends to leftovers.
+            options1Items = jsonBean
+            options2Items.addAll(cityItems)
+            options3Items.addAll(areaItems)
+            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
         } catch (e: Exception) {
             e.printStackTrace()
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Re-serialises each array element and deserialises it into a JsonBean. Exceptions pass to
+     * initJsonData, which reports the failure.
+     */
+    private fun parseData(result: String?): ArrayList<JsonBean> { //Gson 解析
+        val detail = ArrayList<JsonBean>()
+        val data = JSONArray(result)
+        val gson = Gson()
+        for (i in 0 until data.length()) {
+            // optJSONObject yields null for a non-object element, which makes the load fail.
+            val entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean::class.java)
+            detail.add(entity)
         }
         return detail
     }
@@ -242,8 +240,8 @@
     private fun initView() {
         findViewById<TextView>(R.id.tv_address).text = "$province $city $area"
         findViewById<TextView>(R.id.tv_address).setOnClickListener { //选择地址
-            // On the first tap the picker opens automatically once parsing finishes; later taps
-            // open it immediately.
+            // On the first tap the picker opens automatically once the load succeeds; later taps
+            // open it immediately. After a failed load the next tap requests another one.
             if (isLoaded) showPickerView() else mHandler.sendEmptyMessage(MSG_LOAD_DATA)
         }
         sexs.add("男")
